Several rules these tests claim to cover are only checked at a single point. The result draw is only tried with one possible outcome, so nobody checks that a mixed pool actually spreads over all of its nonzero results. The Ditto IV line, the cooldown table, the custom cooldown length, the day boundary of the Ditto count, the time text and interval parsing each stop at one or two values. The NORMAL result and breeding a Ditto already at its daily maximum are not exercised at all. Widen these cases so that a regression in any of these rules shows up.

These tests run single rules against the running plugin. Most of them pin one point of a rule and then stop. That leaves room for an implementation that passes every assertion but is wrong almost everywhere else. I want to go through each rule and add the cases that close those gaps, without loosening any existing check.

The draw test is the weakest one. Both of its halves set exactly one nonzero weight that the pair is allowed to get: FULL for the Ditto pair, IVS_UP for the plain pair. Everything else is either zero or outside the pool. A lottery that always returned the first allowed nonzero result, or the last, would pass. So would one that ignored weights and took any result in the pool with a positive weight. Nothing shows that the weights are actually mixed.

I add a separate test for that. First, with weights(1, 0, 1, 1, 0, 0), I draw 1000 times for a pair with no Ditto and collect the results in an EnumSet. The set must equal NORMAL, EUNUCH and IVS_UP. That rules out both a zero-weight result (DIE) and an out-of-pool result (BAN at zero), and it requires all three allowed ones to appear. With three equal weights, one of them goes missing with a chance of about (2/3)^1000, which is zero for any practical purpose.

I then set every weight to 1 and run each pair kind. The Ditto pair must give exactly NORMAL, DIE, BAN and FULL. The plain pair must give exactly NORMAL, DIE, EUNUCH and IVS_UP. This goes slightly beyond what the existing comments state. They say only that EUNUCH and IVS_UP never come out for a Ditto pair, and that BAN and FULL are out for two non-Ditto parents. So I am inferring that NORMAL and DIE are open to both kinds of pair, which is probably the case given how the pool is described. It is the claim the new assertions pin down. A miss chance of (3/4)^1000 per result keeps this deterministic in practice.

The helper weights stays as it is, and so does its ordinal-order comment. The new test calls it the same way the old one does. To build the sets I need java.util.EnumSet and java.util.Set. I import them in their own group above the org imports, following the file's blank-line grouping.

The Ditto line is stated as "an IV total of 100 or more", but it is only tested at 60. I add the two totals around it. Sixteen per IV gives 96, which must not count as a Ditto. Seventeen per IV gives 102, which must. I also assert that the Pikachu parent with a total of 186 is not a Ditto, so that a high total alone never makes a Pokemon count as one.

For the cooldown table, the existing comments already state the rule. Below the lowest threshold, 100, the result is 5, and 149 still maps to 30. I turn those two statements into sweeps. Every total from 0 to 99 must give 5, and every total from 100 to 149 must give 30. The first sweep follows directly from the stated rule. The second assumes that no other threshold with a different cooldown sits between 100 and 149. That is the reading the 149 comment gives, and it is worth pinning down because an off-by-one in the search would most likely show up in the middle of a band. The existing point checks at 99, 100, 149 and 200 stay.

The cooldown test sets 30 minutes and shows 29 minutes blocking and 30 passing. That cannot tell a cooldown read from collingTime apart from a hard-coded 30. I add a second window right after the inclusive-boundary check. With collingTime 5, a last breed 4 minutes ago must block and one 5 minutes ago must pass. Under a constant of 30 the 5-minute case would fail.

The Ditto half only checks "now" and "exactly a day ago". Before the day boundary I add one point a minute short of it, now − 86,400,000 + 60,000. The full count must still block there, and it must not be cleared: getDittoBreedNumber must still equal getDittoBreedMax. If the Ditto's own cooldown also happens to block at that point, the assertFalse still holds. The count assertion is the part that catches a reset that fires too early.

The cal cases cover a zero minute part with hours (3601) and a zero second part with hours and minutes (3660). I add 7325, which should read "2时2分5秒", to check a second hour value. I add 3600, where both rules meet. The minute part is dropped and the zero second part is kept, so it should read "1时0秒". I add 120, which should read "2分0秒" and shows that the zero second part is also kept when there is no hour part. These follow from the rules the existing comment spells out.

For VaultInterval, the loop only checks that each draw lies in [3, 7). A random() that always returned 3 would pass. I keep the range check and record each value in a boolean array indexed by value. Afterwards every value from 3 to 6 must have appeared, with a message naming the one that was missed. With four equal values over 1000 draws, a miss is negligible. I use an array rather than a set literal so that nothing depends on newer collection factories. Parsing is also only checked for single digits, so I add "[10,20]", which must read 10 and 20.

In the make-egg test, after FULL sets the Ditto's count to the maximum, nothing checks that the count then actually refuses the next breed. I fire one more MakeEgg with the same Ditto and a fresh Eevee in slot 3, which replaces the earlier one. It must be cancelled, and the count must stay at getDittoBreedMax. The cancellation might also come from the cooldown the FULL breed just started. I cannot clear that cooldown without also resetting the count, because a last-breed time of 0 is more than a day old. So the assertion is about refusal, not about which gate refuses.

NORMAL, the plainest result, is never exercised. I add a test that draws only NORMAL for a Pikachu and Raichu pair. The event must not be cancelled, the egg may carry neither the eunuch nor the ban mark, and the parents may not carry the eunuch mark. A Ditto pair under NORMAL must still raise the Ditto's count from 0 to 1, matching the existing remark that a pair with a Ditto raises the count by one. I use a fresh player from player() and slots 0 to 3, as the other tests do. IVS_UP's effect on the egg is not described anywhere in these tests, so I leave it out rather than guess at it.

@@ -15,6 +15,9 @@
 import com.zenmerex.pbl.data.VaultInterval;
 import com.pixelmonmod.pixelmon.api.events.BreedEvent;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,11 @@
         PokemonBreedData other = new PokemonBreedData(pokemon(null, 0, "Pikachu", 31), "");
         // A Ditto counts as one only with an IV total of 100 or more.
         assertFalse(new PokemonBreedData(pokemon(null, 0, "Ditto", 10), "").isDitto());
+        // 16 per IV totals 96 and stays below the line, while 17 per IV totals 102 and crosses it.
+        assertFalse(new PokemonBreedData(pokemon(null, 0, "Ditto", 16), "").isDitto());
+        assertTrue(new PokemonBreedData(pokemon(null, 0, "Ditto", 17), "").isDitto());
+        // A high IV total alone never makes a non-Ditto count as one.
+        assertFalse(other.isDitto());
         // Even at weight 50, EUNUCH and IVS_UP never come out for a pair with a Ditto, so FULL at
         // weight 1 is the only possible draw.
         weights(0, 0, 50, 50, 0, 1);
@@ -54,6 +62,33 @@
         for (int i = 0; i < 100; i++) {
             assertEquals(BreedResult.IVS_UP, plugin.getBreedHandler().lotteryBreedResult(other, other));
         }
+    }
+
+    @Test
+    void drawSpreadsOverEveryWeightedResultOfThePool() {
+        PokemonBreedData ditto = new PokemonBreedData(pokemon(null, 0, "Ditto", 31), "");
+        PokemonBreedData other = new PokemonBreedData(pokemon(null, 0, "Pikachu", 31), "");
+        // With several nonzero weights every allowed result must turn up and nothing else may.
+        // Each of three equal weights is missed in 1000 draws with a chance of (2/3)^1000.
+        weights(1, 0, 1, 1, 0, 0);
+        Set<BreedResult> seen = EnumSet.noneOf(BreedResult.class);
+        for (int i = 0; i < 1000; i++) {
+            seen.add(plugin.getBreedHandler().lotteryBreedResult(other, other));
+        }
+        assertEquals(EnumSet.of(BreedResult.NORMAL, BreedResult.EUNUCH, BreedResult.IVS_UP), seen);
+        // With every weight at 1, a pair with a Ditto still never sees EUNUCH or IVS_UP, and a pair
+        // without one never sees BAN or FULL.
+        weights(1, 1, 1, 1, 1, 1);
+        seen.clear();
+        for (int i = 0; i < 1000; i++) {
+            seen.add(plugin.getBreedHandler().lotteryBreedResult(other, ditto));
+        }
+        assertEquals(EnumSet.of(BreedResult.NORMAL, BreedResult.DIE, BreedResult.BAN, BreedResult.FULL), seen);
+        seen.clear();
+        for (int i = 0; i < 1000; i++) {
+            seen.add(plugin.getBreedHandler().lotteryBreedResult(other, other));
+        }
+        assertEquals(EnumSet.of(BreedResult.NORMAL, BreedResult.DIE, BreedResult.EUNUCH, BreedResult.IVS_UP), seen);
     }
 
     @Test
@@ -64,6 +99,14 @@
         assertEquals(30, Config.config.getColling(100));
         assertEquals(30, Config.config.getColling(149));
         assertEquals(120, Config.config.getColling(200));
+        // Every total below the lowest threshold gives 5, and every total from 100 to 149 gives 30,
+        // so no band is cut short at either end.
+        for (int total = 0; total < 100; total++) {
+            assertEquals(5, Config.config.getColling(total));
+        }
+        for (int total = 100; total < 150; total++) {
+            assertEquals(30, Config.config.getColling(total));
+        }
     }
 
     @Test
@@ -78,11 +121,22 @@
         data.setLastBreedTime(now - 30 * 60_000L);
         // Exactly 30 minutes ago passes, so the boundary is inclusive.
         assertTrue(data.isPassBreeding());
+        // The window follows the set minutes rather than a fixed 30: at 5 minutes, 4 minutes ago
+        // blocks and 5 minutes ago passes.
+        data.setCollingTime(5);
+        data.setLastBreedTime(now - 4 * 60_000L);
+        assertFalse(data.isPassBreeding());
+        data.setLastBreedTime(now - 5 * 60_000L);
+        assertTrue(data.isPassBreeding());
 
         PokemonBreedData ditto = new PokemonBreedData(pokemon(null, 0, "Ditto", 31), "");
         ditto.setLastBreedTime(now);
         ditto.setDittoBreedNumber(Config.config.getDittoBreedMax());
         assertFalse(ditto.isPassBreeding());
+        // One minute short of a day the full count still blocks and is not cleared.
+        ditto.setLastBreedTime(now - 86_400_000L + 60_000L);
+        assertFalse(ditto.isPassBreeding());
+        assertEquals(Config.config.getDittoBreedMax(), ditto.getDittoBreedNumber());
         // 86,400,000 ms is 24 hours. Once that has passed, the check clears the Ditto count to 0
         // as a side effect.
         ditto.setLastBreedTime(now - 86_400_000L);
@@ -99,6 +153,11 @@
         assertEquals("1时2分5秒", data.cal(3725));
         assertEquals("1时1秒", data.cal(3601));
         assertEquals("1分30秒", data.cal(90));
+        // 7325 s is 2 h 2 min 5 s. 3600 s drops the zero minute part but keeps the zero second
+        // part, and 120 s keeps the zero second part without an hour part as well.
+        assertEquals("2时2分5秒", data.cal(7325));
+        assertEquals("1时0秒", data.cal(3600));
+        assertEquals("2分0秒", data.cal(120));
     }
 
     @Test
@@ -106,11 +165,21 @@
         VaultInterval interval = new VaultInterval("[3,7]");
         assertEquals(3, interval.getLeftVault());
         assertEquals(7, interval.getRightVault());
-        for (int i = 0; i < 100; i++) {
+        boolean[] seen = new boolean[7];
+        for (int i = 0; i < 1000; i++) {
             int value = interval.random();
             // The right end is exclusive, so draws run from 3 to 6.
             assertTrue(value >= 3 && value < 7);
-        }
+            seen[value] = true;
+        }
+        // Every value from the left end up to 6 turns up, so no part of the range is skipped.
+        for (int value = 3; value < 7; value++) {
+            assertTrue(seen[value], "never drew " + value);
+        }
+        // Ends with more than one digit are read whole.
+        VaultInterval wide = new VaultInterval("[10,20]");
+        assertEquals(10, wide.getLeftVault());
+        assertEquals(20, wide.getRightVault());
     }
 
     @Test
@@ -138,11 +207,32 @@
         fire(new BreedEvent.MakeEgg(p.getUniqueId(), ditto, pokemon(p, 4, "Eevee", 20), pokemon(null, 0, "Pichu", 20)));
         // FULL sets the Ditto's count straight to the daily maximum.
         assertEquals(Config.config.getDittoBreedMax(), record(ditto).getDittoBreedNumber());
+        // At the daily maximum the Ditto is refused, and its count stays at the maximum.
+        assertTrue(fire(new BreedEvent.MakeEgg(p.getUniqueId(), ditto, pokemon(p, 3, "Eevee", 20), pokemon(null, 0, "Pichu", 20))).isCanceled());
+        assertEquals(Config.config.getDittoBreedMax(), record(ditto).getDittoBreedNumber());
 
         only(BreedResult.DIE);
         // DIE cancels the egg and sends a message, compared only up to its @cd@ placeholder.
         assertTrue(fire(new BreedEvent.MakeEgg(p.getUniqueId(), pokemon(p, 5, "Pikachu", 20), pokemon(null, 0, "Raichu", 20), pokemon(null, 0, "Pichu", 20))).isCanceled());
         assertTrue(last(p).startsWith(msg("message.pokemon-die.message").split("@cd@")[0]));
+    }
+
+    @Test
+    void makeEggWithNormalLeavesTheEggUnmarked() {
+        Player p = player();
+        Pokemon a = pokemon(p, 0, "Pikachu", 20);
+        Pokemon b = pokemon(p, 1, "Raichu", 20);
+        Pokemon egg = pokemon(null, 0, "Pichu", 20);
+        only(BreedResult.NORMAL);
+        // NORMAL lets the egg through with neither the sterile nor the ban mark, on the egg or on
+        // the parents.
+        assertFalse(fire(new BreedEvent.MakeEgg(p.getUniqueId(), a, b, egg)).isCanceled());
+        assertFalse(record(egg).isEunuch() || record(egg).isBan());
+        assertFalse(record(a).isEunuch() || record(b).isEunuch());
+        // A pair with a Ditto still raises the Ditto's count by one under NORMAL.
+        Pokemon ditto = pokemon(p, 2, "Ditto", 31);
+        fire(new BreedEvent.MakeEgg(p.getUniqueId(), ditto, pokemon(p, 3, "Eevee", 20), pokemon(null, 0, "Pichu", 20)));
+        assertEquals(1, record(ditto).getDittoBreedNumber());
     }
 
     @Test
